Tapping a day on the check-in calendar does nothing useful. The tap is recognised and turned into a grid position, but the grid is rebuilt straight away, so nothing shows which day was picked and nothing outside the view learns about the tap. Unreachable future days and the grey days from the neighbouring months react the same way as real days.

Tapping a day of the shown month, up to today, should draw a visible ring around it and report the date to an optional click callback. Taps on any other cell should be ignored.

The selection should be dropped whenever the shown month changes or the calendar is reset to the current month. Without this, the calendar cannot serve as a day picker, for example for showing one day's check-in details.

The touch path already does most of the work. onTouchEvent records the down position, and on ACTION_UP with movement under touchSlop on both axes it calls selectCell with a column of downX / cellSize and a row of downY / rowHeight. After that the effort is lost. selectCell writes the previous selectedCell back into weekRows, copies the tapped cell into a new DayCell, sets date.week on the grid cell and calls refresh(). refresh() runs buildCells, which replaces every WeekRow and DayCell. Neither the restore nor the week assignment survives that rebuild.

Nothing in DayCell.draw looks at selectedCell either, so a tap never changes the picture. There is no callback, so a tap never reaches the screen that hosts the calendar. The only listener the view knows is OnMonthChangeListener, which QiandaoActivity implements for the three cards it creates. A selection has no way to reach it.

The root cause is that selection is held as a DayCell, a grid object that buildCells throws away and recreates. I plan to hold the selection as a date instead. A new private CustomDate selectedDate is built from the tapped cell's year, month and day through the three-int constructor the file already uses for neighbouring-month cells. Because it is its own object, refresh() and setCheckInDays can rebuild the cells freely and the selection is still there on the next draw.

The DayCell selectedCell field goes away. It is private and nothing outside selectCell reads it. The "还原" step that wrote it back into the grid only ever restored something the next rebuild discarded.

I considered keeping the cell-based approach and skipping the rebuild, using invalidate() instead of refresh() in selectCell. A stored cell still breaks as soon as anything else calls refresh(), for example setCheckInDays arriving after a tap. It also needs the odd restore step. A date compared during drawing is simpler and survives every rebuild.

I also considered a new State value for a selected day. A cell has exactly one state, and TODAY already has its own filled circle and white text. A SELECTED state would either hide that today is today or need combining rules. So drawing uses a separate check. If selectedDate is set, the cell's state is CURRENT_MONTH_DAY or TODAY, and its year, month and day equal the selected ones, the cell draws an outline ring.

The ring uses a new selectPaint, created in initPaints with Style.STROKE, a width of 3 and the same orange as fillPaint. It is centred at (column + 0.56) and (row + 0.56) times cellSize, like today's filled circle. Its radius is cellSize / 3, larger than the fill's cellSize / 4, so when today is selected the ring sits outside the orange disc rather than under it. It is drawn after the switch and before drawText, so the number stays on top. The check-in dot at 0.9 of rowHeight is unaffected, and checkInIndex is not touched.

Only days of the shown month that are reachable can be picked, which means cells whose state is CURRENT_MONTH_DAY or TODAY. buildCells already marks later days of the current month, and every day of a later month, as UNREACH_DAY. Choosing one of those would mean picking a day on which no check-in can exist yet. PAST_MONTH_DAY and NEXT_MONTH_DAY cells belong to another month, and picking them would leave a selection for a month the card is not showing. selectCell returns early for those states and also for a missing row or cell. It keeps its existing x < 7 && y < 6 guard for taps beyond the grid on a wide view.

For a valid tap, selectCell stores the date and sets selectedDate.week to the column. That keeps the intent of the old week assignment and gives the callback the weekday, with Sunday as 0 because the columns run Sunday to Saturday. It then calls invalidate() instead of refresh(). Nothing about the cells changed, and onDraw already resets checkInIndex to 0 at the start of every pass, so the dots still match from the first entry.

The outside world hears about the tap through a new OnDayClickListener interface with onDayClicked(CustomDate date), set through setOnDayClickListener. It is a separate interface so that QiandaoActivity, which implements OnMonthChangeListener, does not have to implement a new method. The existing constructor keeps its signature, and a card with no click listener simply draws the ring. Passing null to the setter removes the listener.

The selection has to end when the shown month changes. previousMonth and nextMonth already clear checkInDays for the same reason, and they now set selectedDate to null as well. Their opening comment is extended to say the ring is cleared along with the dots.

resetDate, which the constructor reaches through initPaints and which setCurrentCheckInDays calls, also clears the selection. Jumping back to the current month then starts clean. setCheckInDays only refreshes the same month, so it keeps the selection, which is the point of storing a date.

Since currentDate is static and shared by the three cards, each card still rebuilds from it. The selection, however, is per instance, so the cards in the pager probably each keep their own. A month change on one card clears only that card's selection, which matches how checkInDays is handled today.

Here is a worked example with cellSize and rowHeight at 100, a current month of 30 days whose first weekday offset is 3, and today the 10th. A tap at downX 250, downY 150 gives column 2, row 1 and position 9. buildCells fills that cell with day 9 − 3 + 1 = 7 as CURRENT_MONTH_DAY. Today the grid is rebuilt, nothing is drawn differently and nobody is told. After the change, the day-7 cell gets a ring of radius 33 centred at (256, 156), and the listener receives the 7th of that month with week 2.

A tap at column 6, row 2 gives position 20, which is day 18. That is past today, so the cell is UNREACH_DAY. Today it triggers the same empty rebuild, and after the change it is ignored. Column 0, row 0 is position 0, a PAST_MONTH_DAY showing the previous month's third-to-last day, and it is ignored too.

A test should send a down and an up event through onTouchEvent at a reachable day and assert that the listener gets that year, month and day. It should also check that a tap on an UNREACH_DAY or neighbouring-month cell produces no callback. Another check is that nextMonth followed by previousMonth leaves no ring on the previously chosen day, and that setCheckInDays after a tap keeps it. The test has to run after layout so that onSizeChanged has set cellSize and rowHeight; otherwise the index division is by zero. The view is probably available from QiandaoTest through the pager adapter's views.

@@ -24,12 +24,18 @@
 public class CalendarCard extends View {
     // 每个界面包含6行7列 42个单元格 每个单元格包含一个日期
     private static CustomDate currentDate;
-    private DayCell selectedCell;
+    /**
+     * Day last tapped in the shown month, stored as its own date so it survives the cell rebuild
+     * in refresh; null while nothing is selected and cleared whenever the shown month changes.
+     */
+    private CustomDate selectedDate;
     private WeekRow[] weekRows = new WeekRow[6];// 行数
 
     private OnMonthChangeListener listener;
+    private OnDayClickListener dayClickListener;
     private Paint textPaint;
     private Paint fillPaint;
+    private Paint selectPaint;
 
     private long startMillis;
     private List<Long> checkInDays;//签到天数集合
@@ -64,15 +70,23 @@
         // Taps right of column 6 or below row 5, possible when the view is wider than seven cells,
         // fall outside the grid and are ignored.
         if (x < 7 && y < 6) {
-            if (selectedCell != null) {
-                // 还原
-                weekRows[selectedCell.row].cells[selectedCell.column] = selectedCell;
-            }
-            if (weekRows[y] != null) {
-                // 设置点击
-                selectedCell = new DayCell(weekRows[y].cells[x].date, weekRows[y].cells[x].state, weekRows[y].cells[x].column, weekRows[y].cells[x].row);
-                weekRows[y].cells[x].date.week = x;
-                refresh();
+            if (weekRows[y] == null || weekRows[y].cells[x] == null) {
+                return;
+            }
+            DayCell cell = weekRows[y].cells[x];
+            // Only days of the shown month up to today can be picked; days of the neighbouring
+            // months and days still to come ignore the tap.
+            if (cell.state != State.CURRENT_MONTH_DAY && cell.state != State.TODAY) {
+                return;
+            }
+            // 设置点击
+            selectedDate = new CustomDate(cell.date.year, cell.date.month, cell.date.day);
+            // 列号即星期（周日为 0）
+            selectedDate.week = x;
+            // The cells are unchanged, so a redraw is enough; onDraw resets checkInIndex itself.
+            invalidate();
+            if (dayClickListener != null) {
+                dayClickListener.onDayClicked(selectedDate);
             }
         }
     }
@@ -82,13 +96,18 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#ffff7e17"));
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(3);
+        selectPaint.setColor(Color.parseColor("#ffff7e17"));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         resetDate();
     }
 
     private void resetDate() {
-        // 传递当前月的数据
+        // 传递当前月的数据, and drop any selection from the month shown before
         currentDate = new CustomDate();
+        selectedDate = null;
         buildCells();
     }
 
@@ -158,9 +177,10 @@
      * 点击上一个月时调用
      */
     public void previousMonth() {
-        // Clearing the list first keeps the old month's dots from appearing; the listener can
-        // supply the new month's days through setCheckInDays.
+        // Clearing the list and the selection first keeps the old month's dots and ring from
+        // appearing; the listener can supply the new month's days through setCheckInDays.
         this.checkInDays = null;
+        this.selectedDate = null;
         // January steps back to December of the previous year.
         if (currentDate.month == 1) {
             currentDate.month = 12;
@@ -179,6 +199,7 @@
      */
     public void nextMonth() {
         this.checkInDays = null;
+        this.selectedDate = null;
         if (currentDate.month == 12) {
             currentDate.month = 1;
             currentDate.year++;
@@ -270,6 +291,13 @@
             listener.onMonthChanged(currentDate);
         }
         invalidate();
+    }
+
+    /**
+     * 设置日期点击回调，传入 null 取消
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
 
@@ -322,6 +350,13 @@
                 default:
                     break;
             }
+            // The tapped day gets an outline ring around the same center as today's filled
+            // circle, larger so it stays visible when today itself is selected.
+            if (selectedDate != null && (state == State.CURRENT_MONTH_DAY || state == State.TODAY)
+                    && date.year == selectedDate.year && date.month == selectedDate.month
+                    && date.day == selectedDate.day) {
+                canvas.drawCircle((float) (cellSize * (column + 0.56)), (float) ((row + 0.56) * cellSize), cellSize / 3, selectPaint);
+            }
             // Text is centered horizontally at 0.55 of the cell and placed at 0.7 of the row
             // height, lifted by half the first character's width.
             canvas.drawText(dateStr, (float) (cellSize * (column + 0.55) - textPaint.measureText(dateStr) / 2),
@@ -367,4 +402,11 @@
         void onMonthChanged(CustomDate date);
     }
 
+    /**
+     * 日期点击 回调，只对本月已到达的日期触发
+     */
+    public interface OnDayClickListener {
+        void onDayClicked(CustomDate date);
+    }
+
 }
